The video player can only open a video by its index in `VideosFragment.videoList`. That list is static and owned by another screen. Anything that already holds a video's address still has to find it in that list first. If the list is empty or has changed when the player opens, the lookup picks the wrong entry or fails outright.

The player should also accept a direct video address in its starting intent, under the extra key "uri", and play that address as given. A small helper that builds such an intent should be available.

When no usable address is supplied, the existing "pos" behaviour must stay exactly as it is today.

Today the address to play comes from a single line in `onCreate`. It is `Uri.parse(String.valueOf(VideosFragment.videoList.get(position).uri))`, where `position` is the "pos" extra and falls back to `defaultPosition`. There is no other source. The activity cannot play anything that is not an entry of that static list at the moment it starts.

That coupling is the weakness. A caller that already has the file or stream address must make sure the list holds it and must know its index. With an empty list, `get(position)` throws an IndexOutOfBoundsException before the player ever gets a media item. Since the list lives in a fragment's static field, it is probably empty whenever the process has been rebuilt and that fragment has not filled it yet.

My plan is to read an optional string extra under the key "uri" and keep the key in a public constant so callers and tests share one spelling. If the extra is present and not blank after trimming, the activity parses it and plays it. Otherwise it uses exactly the list expression it uses today, with the same `String.valueOf` wrapping, so a null entry uri still becomes the text "null" instead of throwing.

I want that choice in one private method rather than spread through `onCreate`. `onCreate` then just asks for the uri, and the rest of the media item and source setup below it stays untouched. I am also adding a static helper that builds the intent, because passing a `Uri` as a raw string is easy to get wrong. The helper only puts the extra when the given uri is non-null. Otherwise `videoUri.toString()` would be called on a null uri and throw a NullPointerException. With a null uri the intent carries no extra and the activity falls back to position 0, the same as an intent built by hand without "pos".

I considered a different fix: keep only the index and clamp it into range, or show the error dialog when the list is empty. That hides the symptom but still leaves the player unable to open anything outside the list. It would also change today's failure behaviour for index callers. An explicit address solves the actual gap and is purely additive.

Existing callers stay as they are. The gallery adapter builds a plain intent for this class, and the Robolectric test passes "pos" as the last index of its uri array. Neither sets "uri", so both keep resolving through `videoList.get(position)` as today. `position` is still read from "pos" in every case, even when it is not used for the lookup. I am updating its doc comment and the file header comment so neither claims the list is the only source.

Edge cases come from trimming and emptiness. An extra of " file:///sdcard/a.mp4 " is trimmed and parsed as file:///sdcard/a.mp4. An extra of "" or "   " counts as absent and falls back to the list. An extra of "null" is non-blank and is parsed as given. I accept that, because the caller asked for it, and the existing error listener will show the "Some thing went to wrong" dialog if playback fails. No address validation happens beyond what `Uri.parse` does. That matches how the list entry is handled today.

Two examples. First, an intent with "uri" set to "file:///sdcard/a.mp4", "pos" absent, and an empty list. Today that throws IndexOutOfBoundsException from `get(0)`. With the change the media item is built for file:///sdcard/a.mp4 and playback setup proceeds. Second, an intent with "pos" 2 and no "uri". It resolves to `String.valueOf(videoList.get(2).uri)` both before and after.

A test should pin down four things. An intent from the helper starts the activity and plays its address while the list is empty. A blank "uri" extra still uses the "pos" entry. The helper leaves the extra out for a null uri. The existing last-index test keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of VideosFragment.videoList in an ExoPlayer PlayerView, with a banner ad loaded
- * into the ads_video container. onCreate reads the "pos" extra, builds the player around a
+ * into the ads_video container. A non-empty "uri" extra is played directly instead of a list
+ * entry. onCreate reads the "pos" extra, builds the player around a
  * DefaultTrackSelector, wraps the entry's uri in a c0 media source and installs it by editing the
  * player's internal fields directly. It then registers a listener that hides the progress bar and
  * reports errors in a dialog. The lifecycle callbacks forward destroy, resume and pause to
@@ -9,6 +10,8 @@
  */
 package com.calrolix.videopinterestdownloader.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -65,10 +68,16 @@
      * is shown.
      */
     public static final int defaultPosition = 0;
+    /**
+     * Intent extra holding a video address as text. When it is present and not blank it is played
+     * as given, and VideosFragment.videoList is not consulted.
+     */
+    public static final String EXTRA_URI = "uri";
     public AdManager adManager = new AdManager();
     public ImageView backButton;
     /**
-     * Index into VideosFragment.videoList, set once in onCreate and not changed afterwards.
+     * Index into VideosFragment.videoList, set once in onCreate and not changed afterwards. It is
+     * only used for the lookup when the intent carries no usable "uri" extra.
      */
     public int position = 0;
     public s1 player;
@@ -143,9 +152,8 @@
 
         r dataSourceFactory = new r(this, userAgent);
 
-        // The uri is turned into text with String.valueOf, so a null uri becomes the text "null"
-        // rather than throwing here.
-        Uri uri = Uri.parse(String.valueOf(VideosFragment.videoList.get(position).uri));
+        // A non-empty "uri" extra is played as given; otherwise the entry at position is used.
+        Uri uri = resolveVideoUri();
 
         x0.c_2 mediaItemBuilder=new x0.c_2();
         // The builder's b field receives the parsed uri before a() builds the x0 item, so the item
@@ -355,6 +363,28 @@
         });
     }
 
+    /**
+     * Builds an intent that plays the given address directly. A null uri adds no extra, so the
+     * activity falls back to the list entry at defaultPosition.
+     */
+    public static Intent intentFor(Context context, Uri videoUri) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        if (videoUri != null) {
+            intent.putExtra(EXTRA_URI, videoUri.toString());
+        }
+        return intent;
+    }
+
+    private Uri resolveVideoUri() {
+        String extraUri = getIntent().getStringExtra(EXTRA_URI);
+        if (extraUri != null && !extraUri.trim().isEmpty()) {
+            return Uri.parse(extraUri.trim());
+        }
+        // The list entry's uri is turned into text with String.valueOf, so a null uri becomes the
+        // text "null" rather than throwing here.
+        return Uri.parse(String.valueOf(VideosFragment.videoList.get(position).uri));
+    }
+
     @Override
     public void onDestroy() {
         // The banner is destroyed before the player is released; adManager.lifecycle is assumed
